The sort test can pass without the grid sorting by time taken at all. It posts only two photos, so the order expected after sorting is simply the unsorted order turned round, and that is also plain posting order. The test should succeed only when the grid really follows the times the photos were taken, and it should still check that clearing the sort restores the original order.

The test posts one asset taken in 2021 and then one taken in 2019, and keeps their ids in posting order in `ids`. Before sorting it waits for `ids.reversed()`, and after the click on `R.id.taken` it waits for `ids`. Two elements have only two possible orders, so once the grid has left the first one, the second is the only one remaining. The expected result of the sort is therefore the same list as the posting order, oldest post first.

Take the present assets as A (2021) and B (2019). The unsorted grid is B, A and the expected sorted grid is A, B. A grid that ignored the taken times and merely flipped its list would show A, B, and so would one that sorted by posting time ascending. Both would satisfy the `waitFor` after the radio button click, although the test claims to check sorting by time taken.

A third asset removes the ambiguity, provided the order of the taken times is chosen with care. I post A (2020), B (2021) and C (2019). The unsorted grid is C, B, A, while latest taken first is B, A, C. Flipping the grid gives A, B, C, and earliest taken first gives C, A, B, so each of these wrong results now differs from the expected one. Posting 2021, 2020, 2019 would not help, because latest taken first would again equal posting order. The three timestamps still differ only in the year, which keeps the intended order easy to read.

I write the expected order out as `listOf(ids[1], ids[0], ids[2])` and name it `latestTakenFirst`. I could derive it by pairing the ids with the timestamp strings and sorting them, but then the test would repeat the kind of logic it is meant to check, and a reader would have to run the sort mentally. Another option is to keep two assets and add a second scenario with their taken times swapped. There, however, the sorted order would equal the unsorted one, so the wait could succeed before any reload has happened. One scenario with three assets is both stricter and shorter.

The check before sorting and the check after the click on `cleanSort` can both stay as `ids.reversed()`, since the grid should still lead with the most recent post. They become slightly stronger, because they now fix the position of three assets instead of two. The comment saying that the second posted asset leads would become false, and so would the header's statement about two assets whose taken times run against their posting order, so both have to be reworded. The extra cost is one more upload. The grid probably loads three assets in the same way as two, but a run of the test has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks that sorting the grid by the time photos were taken reorders it, and that clearing the
- * sort brings back the order of posting. The test posts two assets whose taken times run against
- * their posting order. It opens MainActivity on the grid and compares the adapter's ids with the
- * expected order after each step. The sort dialog and the clear icon are driven by clicks on their
- * views.
+ * sort brings back the order of posting. The test posts three assets whose taken times run neither
+ * with nor against their posting order. It opens MainActivity on the grid and compares the
+ * adapter's ids with the expected order after each step. The sort dialog and the clear icon are
+ * driven by clicks on their views.
  */
 package com.branedor.camera.ui.fragments
 
@@ -37,24 +37,31 @@
         startStandIn()
         signIn("abe")
         val album = currentAlbum("Sorted")
-        // Posted first but taken last, then posted last but taken first
-        val ids = listOf("2021-05-01 10:00:00.000 +0000", "2019-05-01 10:00:00.000 +0000").map { taken ->
+        // The taken times neither rise nor fall in the order of posting, so a grid that is only
+        // turned round, or sorted by posting time, does not pass for one sorted by time taken
+        val ids = listOf(
+            "2020-05-01 10:00:00.000 +0000",
+            "2021-05-01 10:00:00.000 +0000",
+            "2019-05-01 10:00:00.000 +0000"
+        ).map { taken ->
             val upload = RestImp.instance.client.postAsset(PostAsset(album.externalId, takenAt = taken, imageType = 0)).blockingFirst().success!!
             RestImp.instance.client.postToAmazon(upload.uploadUrl, byteArrayOf(1).toRequestBody()).blockingFirst()
             upload.list.single().id!!
         }
+        // 2021, 2020, 2019
+        val latestTakenFirst = listOf(ids[1], ids[0], ids[2])
         MetaStorage.instance!!.changeAndSaveData { it.isGridFirst = true; it }
         val activity = start(MainActivity::class.java)
         val grid = { (activity.screen() as? AlbumFragment)?.view?.findViewById<RecyclerView>(com.branedor.common.R.id.recyclerView)?.adapter as? AlbumGridAdapter }
-        // Before sorting, the second posted asset leads, so the expected order is ids reversed.
+        // Before sorting, the last posted asset leads, so the expected order is ids reversed.
         waitFor { grid()?.getAllData()?.map { it.id() } == ids.reversed() }
         activity.screen()!!.requireView().findViewById<View>(R.id.sort).performClick()
         // The dialog is looked up with no wait after the click, so it must already be attached by
         // then.
         val dialog = activity.screen()!!.parentFragmentManager.fragments.filterIsInstance<SortByGridDialog>().single()
         dialog.requireView().findViewById<RadioButton>(R.id.taken).performClick()
-        // Sorted by taken time, the 2021 photo leads: the posting order itself.
-        waitFor { grid()?.getAllData()?.map { it.id() } == ids }
+        // Sorted by taken time, the 2021 photo leads although it was posted between the others.
+        waitFor { grid()?.getAllData()?.map { it.id() } == latestTakenFirst }
         // The sort bar's close icon goes back to the order posted
         activity.screen()!!.requireView().findViewById<View>(R.id.cleanSort).apply { assertTrue(isShown) }.performClick()
         waitFor { grid()?.getAllData()?.map { it.id() } == ids.reversed() }
